The nearby search on the map screens is a dead end today. It searches one fixed 5 km circle around the first location fix. If nothing matches there, the user only sees "未找到结果", and locating has already stopped, so nothing more happens until the screen is reopened. A failed location fix ends the same way. This is a real problem for sparse keywords such as petrol stations outside town.

When the nearest circle is empty, the search should widen step by step and tell the user it is doing so. When every step comes up empty, or locating fails, the user should be offered a fresh locate-and-search.

Right now `onLocated` stores the fix and builds one `PoiNearbySearchOption` with `.radius(5000)`, sorted nearest first. It fires `poiSearch.searchNearby` and then stops the location helper. In `onGetPoiResult`, a null result and `RESULT_NOT_FOUND` share one branch that shows the toast "未找到结果" and returns. `onError` shows the helper's message and also stops the helper. Both failure paths therefore end with the helper stopped and no further search. The comments in those methods say this outright: "one search per screen" and "no search runs until the screen is created again". That is the dead end I want to remove.

The cause is that the search parameters are built inline in `onLocated` and never kept. A later callback has no centre or radius to repeat the search with, and no notion of "the next size up". So the first step is to pull the option building into a small `searchNearby()` helper. It reads a stored `searchCenter` and an index into a fixed table of radii. `onLocated` then sets `searchCenter` from the fix, resets the index to 0 and calls the helper, so the first request stays exactly what it is today: 5000 m, nearest first, same keyword.

For the table I use `SEARCH_RADII = {5000, 10000, 20000, 50000}`. The first entry keeps today's behaviour for every place where something is found nearby. A fixed, short ladder bounds the number of requests per fix at four. Doubling the radius in a loop until some ceiling would also work. The explicit table is easier to read and tune, and makes the final radius shown to the user an obvious constant. I rejected going straight to one large radius: the results are sorted by distance and `zoomToSpan` fits the whole overlay, so a huge first circle would zoom the map out needlessly even when a match sits around the corner.

`widenSearch()` returns false when there is no stored centre or the index is already at the last entry. Otherwise it advances the index and shows a toast naming the radius that just failed, such as "5公里内未找到，正在扩大搜索范围". Then it searches again and returns true. The centre is reused, not re-read from the helper, because the helper is stopped after the fix. That is deliberate: the ladder should widen around the same point the user saw marked.

I treat two answers as empty. One is `RESULT_NOT_FOUND`. The other is `NO_ERROR` with a null or empty `getAllPoi()`. Today the second case would clear the map and hand an empty result to the overlay before calling `zoomToSpan`. That draws nothing useful and leaves the user with just their own marker. Routing it into the same widening path is safer, and it keeps the overlay from ever receiving an empty list. A null result keeps its own branch with the unchanged toast, because there is no error code to reason about and widening on a null answer could loop on a broken searcher.

When the ladder is exhausted, the toast is replaced by a dialog. Its message names the last radius, "在50公里范围内未找到结果，是否重新定位后再搜索？", and it has a "重新定位" button and a "取消" button. The dialog is built with `MyAlertDialog.Builder` and finished with `builder.create()`, exactly like the detail and install dialogs in this class, so it appears the same way they do. `onError` gets the same dialog with the helper's own message as its body, in place of the bare toast. The user still reads the same text but can now act on it. The helper is still stopped first, as today.

"重新定位" calls `relocate()`, which shows "正在重新定位" and starts the stopped helper again. The next fix lands in `onLocated`, which resets the index and centre, so a retry always begins again at 5000 m from the new position. `relocate()` does nothing when the activity is finishing or the helper is null. A tap on a dialog that outlives the screen must not start a helper that `onDestroy` has already stopped and released. I assume `LocationHelper` tolerates `start()` after `stop()`, since the class already pairs them freely; that is probably so but still worth checking against its implementation.

When results arrive after widening, the user should know they are not "nearby" in the usual sense. After the overlay and user marker are drawn, a toast "已在10公里范围内找到结果" (or whichever radius succeeded) appears when the index is above 0. On the first radius no extra toast is shown, so the common case looks exactly as before.

A concrete walk-through helps. Suppose there is no match within 5 km but one at 8 km. Today the first callback carries `RESULT_NOT_FOUND`, the user sees "未找到结果", and nothing else happens. With the change, the user sees "5公里内未找到，正在扩大搜索范围". A second request goes out at 10000 m, comes back `NO_ERROR` with one POI, and gets drawn with its marker and zoom as today. Then "已在10公里范围内找到结果" appears.

A second case: nothing exists within 50 km. Today that is the same single "未找到结果". Now it becomes three widening toasts for 5, 10 and 20 公里, then the retry dialog naming 50公里.

`AMBIGUOUS_KEYWORD` and any other error codes are untouched. They keep their existing comma-joined city toast or silence. Widening would not help an ambiguous keyword, and other codes are probably network or key problems where repeating the request four times would only spam the user. The detail search, its dialog and navigation do not depend on the radius. `PoiResultOverlay.onPoiClick` still indexes into whatever result was last set, and only non-empty results are ever set now.

Several comments become false and need mending. One is the class header, which should mention the widening and the retry dialog. Another is the comment on the null/not-found branch. The `onLocated` comment about "one search per screen" also goes, as does the `onError` comment that no search runs until the screen is recreated. The `onCreate` remark about the fix arriving after `poiSearch` exists stays true. `getKeyword()` remains the abstract hook that subclasses such as the oil search screen implement, with the same signature, so they need no change.

The radius label comes from a small `formatRadius` that divides metres by 1000 and appends "公里". Every table entry is a whole number of kilometres, so integer division is exact. The emptiness check lives in an `isEmpty(PoiResult)` helper next to it. Both are private, and no name that other classes may use changes.

A test should pin down several things. The first request uses 5000 m. A `RESULT_NOT_FOUND` answer triggers exactly one further request at 10000 m around the same centre. An empty `NO_ERROR` answer is treated the same way. After the 50000 m attempt fails, no further request is made and the retry dialog is built instead. It should also check that a new fix after a retry restarts at 5000 m, and that `AMBIGUOUS_KEYWORD` still produces the city toast without any widening.

@@ -1,8 +1,10 @@
 /*
  * Finds places matching a subclass keyword near the user and offers navigation to one of them.
  * onCreate starts locating and creates the POI searcher with this activity as its listener. The
- * first fix triggers a nearby search, and locating then stops. Results are drawn as an overlay
- * plus a marker for the user. Tapping a result runs a detail search whose answer opens a dialog.
+ * first fix triggers a nearby search, and locating then stops. An empty answer widens the radius
+ * step by step; when every radius comes back empty, or locating fails, a dialog offers to locate
+ * again. Results are drawn as an overlay plus a marker for the user. Tapping a result runs a
+ * detail search whose answer opens a dialog.
  * Confirming it hands start and end points to the Baidu map app, or offers to install that app if
  * navigation cannot open.
  */
@@ -50,6 +52,15 @@
 	protected LocationHelper locationManager;
 	protected LocationData location;
 
+	/**
+	 * Radii in metres tried in turn around the same fix; the next one is used only when the
+	 * previous search found nothing.
+	 */
+	private static final int[] SEARCH_RADII = {5000, 10000, 20000, 50000};
+
+	private LatLng searchCenter;
+	private int radiusIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +95,20 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND gives a toast, and the map keeps whatever it showed
-		// before.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A null result gives a toast, and the map keeps whatever it showed before.
+		if (result == null) {
 			Toast.show("未找到结果");
+			return;
+		}
+		// Nothing inside the current radius: the next radius is tried, and only once every radius
+		// has come back empty is the user offered a fresh locate-and-search.
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| (result.error == SearchResult.ERRORNO.NO_ERROR && isEmpty(result))) {
+			if (widenSearch()) {
+				return;
+			}
+			showRetryDialog("在" + formatRadius(SEARCH_RADII[radiusIndex])
+					+ "范围内未找到结果，是否重新定位后再搜索？");
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -104,6 +124,10 @@
 			// produces this result.
 			addMarker(new LatLng(location.getLatitude(),
 					location.getLongitude()));
+			// Results from a widened search are announced so the user knows they are not close by.
+			if (radiusIndex > 0) {
+				Toast.show("已在" + formatRadius(SEARCH_RADII[radiusIndex]) + "范围内找到结果");
+			}
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -121,6 +145,14 @@
 	}
 
 	protected abstract String getKeyword();
+
+	private static boolean isEmpty(PoiResult result) {
+		return result.getAllPoi() == null || result.getAllPoi().isEmpty();
+	}
+
+	private static String formatRadius(int radius) {
+		return (radius / 1000) + "公里";
+	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -172,27 +204,81 @@
 	public void onLocated(LocationData data) {
 		this.location = data;
 
-		// The search is centred on the fix, limited to 5000 m and sorted nearest first; stopping
-		// the helper afterwards means one search per screen.
+		// Every fix restarts the search from the smallest radius around that fix; the helper is
+		// stopped afterwards and only started again when the user asks to relocate.
+		searchCenter = new LatLng(data.getLatitude(), data.getLongitude());
+		radiusIndex = 0;
+		searchNearby();
+		if (locationManager != null) {
+			locationManager.stop();
+		}
+	}
+
+	/**
+	 * Searches around the stored centre with the current radius, sorted nearest first.
+	 */
+	private void searchNearby() {
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
 				.keyword(getKeyword())
 				.sortType(PoiSortType.distance_from_near_to_far)
-				.location(new LatLng(data.getLatitude(), data.getLongitude()))
-				.radius(5000);
+				.location(searchCenter)
+				.radius(SEARCH_RADII[radiusIndex]);
 		poiSearch.searchNearby(nearbySearchOption);
+	}
+
+	/**
+	 * Moves to the next radius and searches again.
+	 *
+	 * @return false when there is no centre yet or the largest radius has already been tried
+	 */
+	private boolean widenSearch() {
+		if (searchCenter == null || radiusIndex >= SEARCH_RADII.length - 1) {
+			return false;
+		}
+		radiusIndex++;
+		Toast.show(formatRadius(SEARCH_RADII[radiusIndex - 1]) + "内未找到，正在扩大搜索范围");
+		searchNearby();
+		return true;
+	}
+
+	@Override
+	public void onError(String msg) {
+		// Locating stops, and the helper's message is shown as given in a dialog that offers to
+		// locate again.
 		if (locationManager != null) {
 			locationManager.stop();
 		}
-	}
-
-	@Override
-	public void onError(String msg) {
-		// The helper's message is shown as given, and locating stops, so no search runs until the
-		// screen is created again.
-		Toast.show(msg);
-		if (locationManager != null) {
-			locationManager.stop();
-		}
+		showRetryDialog(msg);
+	}
+
+	private void showRetryDialog(String message) {
+		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				relocate();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create();
+	}
+
+	private void relocate() {
+		// The helper was stopped after the last fix or failure; starting it again delivers a fresh
+		// fix to onLocated, which restarts the search from the smallest radius.
+		if (isFinishing() || locationManager == null) {
+			return;
+		}
+		Toast.show("正在重新定位");
+		locationManager.start();
 	}
 
 	private void showDetailDialog(final PoiDetailResult result) {
